WXEntryActivity hands every WeChat response to the login callback, including share results. When a share succeeds, the page that last registered for login gets a login success with no code. A cancelled share shows up as a cancelled login. Only real authorization responses should reach the login callback. Other responses should just close the activity, so a share never looks like a login.

Today `onResp` handles every `BaseResp` the same way. If `sCallback` is set, it looks only at `errCode`. A cancel becomes `onAuthCancel`, any other non-zero code becomes `onAuthFailed`, and `ERR_OK` builds an `AuthResponse` for `AuthType.WECHAT`, which is passed to `onAuthSuccess`. The WeChat SDK sends all responses for the app through this one entry activity, whether they come from an authorization request or from sending a message. The program also starts this activity from its share menu. `sCallback` is static and stays set after a login or settings page registers itself, so a later share result lands in that page's login callback.

Two examples. A share that succeeds arrives with `errCode` 0. Today it goes down the success branch. `parseResponseToken` then reads `_wxapi_sendauth_resp_token` from a bundle that has no such key and gets null. The callback receives a "successful" WeChat login with a null code and whatever `openId` the share response carries. A share the user cancels arrives with `ERR_USER_CANCEL` and is reported as a cancelled login. After the fix, both of these only finish the activity. An authorization response with `errCode` 0 still produces the same `AuthResponse`, with the token read from the bundle and the productId statistics block run exactly as before.

The SDK tags every response with a command type through `BaseResp.getType()`, and `ConstantsAPI.COMMAND_SENDAUTH` marks the authorization answer. I check that type before anything touches `sCallback`. I considered clearing `sCallback` after each delivery instead. That would hide the symptom only when a login happened to finish first, and it would still misreport a share made while a login page was registered. Checking the response type settles the problem at its source. I move the existing callback logic unchanged into a private `handleAuthResp`, so `onResp` only dispatches and always finishes. `setCallback` keeps its signature, so the login, settings and UI factory callers keep working as they do.

One consequence is visible to callers. The statistics event tied to `productId` lives inside the success branch, so it now fires only for a successful authorization and no longer for an OK share response. That matches the branch's own comment marking it as the authorization-success path. `onReq` and `onNewIntent` do not change. The activity still finishes after every response, so the share-menu test that expects the activity to be finishing still holds.

A test should feed a response whose type is the message-send command with `errCode` 0 and check that none of the three callback methods is called and the activity finishes. A second case should send the same type with `ERR_USER_CANCEL` and check that `onAuthCancel` is not called. A third should send an authorization response with `ERR_OK` and check that `onAuthSuccess` still gets an `AuthResponse` for WeChat, so the existing login path is pinned down.

@@ -9,6 +9,7 @@
 import com.github.zalmefen.authorize.AuthType;
 import com.github.zalmefen.ext.component.cache.sp.ConfigManager;
 import com.github.zalmefen.ext.component.logger.Logger;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -48,8 +49,16 @@
 
     @Override
     public void onResp(final BaseResp baseResp) {
+        Logger.d(TAG, "onResp code:" + baseResp.errCode);
+        // 只有授权请求的回应才交给授权回调，分享等其他回应直接关闭页面
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp(baseResp);
+        }
+        finish();
+    }
+
+    private void handleAuthResp(final BaseResp baseResp) {
         final int errCode = baseResp.errCode;
-        Logger.d(TAG, "onResp code:" + errCode);
         if (sCallback != null) {
             if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 sCallback.onAuthCancel();
